When a response arrives with a link error code and its request has no response listener, or it arrives as a push or unmatched packet, nothing outside the session ever sees it. Session-level recovery still runs, but the packet is not passed on. Ordinary error codes in the same situation do reach the shared packet dispatcher. Every received packet should reach either its request's listener or the dispatcher, whatever its error code. Recovery should keep running after that. The routing in the handler should also be easy to read, so that this rule is plain.

Today handle does two jobs in one long method. First it reports every non-push packet to MonitorAgent, using a long argument list with two nested ternaries. Then it routes the packet. The routing has two branches. When KwaiLinkCode.isLinkErrorCode is true, it calls onResponseFailed only if mRequeset and its response listener are both non-null, and then calls handleLinkErrorCode. Otherwise it calls onResponseReceived if there is a listener, and in both no-listener cases it calls KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData).

The asymmetry is the problem. A packet with an ordinary error code and no listener goes to the dispatcher. A packet with a link error code and no listener goes nowhere. Take a response to a request sent without a listener whose code is a relogin code. Today it is reported to the monitor, no listener is called, nothing is dispatched, and SessionManager.onRelogin runs. Anyone who registered with the dispatcher for that command never learns that the call failed. The same holds for a push packet or an unmatched reply with a link error code, where mRequeset is null. The code has no reason to treat a link failure as less worth delivering than an application-level failure.

With the fix, the relogin example becomes: monitor report, dispatchPacket(mData), then onRelogin. Where a listener exists, nothing changes: onResponseFailed with the error code and the packet, then recovery. For a non-link code the outcome also stays the same: the listener's onResponseReceived with the same verbose log line, or the dispatcher. So the only difference a caller notices is that the dispatcher now also receives link-error packets that no listener claims.

I want the rule to read directly from the code: a listener owns the packet if there is one, otherwise the dispatcher does, and link errors additionally trigger recovery. The "request non-null and listener non-null" test appears twice today. I am pulling it into a small protected hasResponseListener method so that both branches use the same words. The non-link branch then collapses from a nested if with two identical dispatcher calls into one else-if chain. That removes the duplicated dispatch line, and the duplication is probably how the missing dispatch in the link branch slipped in unnoticed.

One option the code suggests is to make handleLinkErrorCode do the dispatching itself. I am rejecting it. That method is about session recovery: relogin, invalid service token, re-register. It is protected, so a subclass might override it. Putting delivery there would mix two concerns and would let an override silently drop packets again. Another option is to always dispatch link-error packets, even when a listener exists. That would deliver one failure twice, while the non-link path is careful to deliver exactly once, so I am keeping the either-or shape.

For readability I am also moving the monitor call into a protected reportMonitor method, together with the comment that explains its command fallback and latency rules. The arguments stay exactly as they are: client IP, the session's server IP and port, the packet's command or else the request's, the error code, the request's time since sending or 0, sequence number, APN type and name. The call is still made only for non-push packets and still happens before routing, so the monitor sees the same values in the same order. With it out of the way, handle becomes short enough that the routing table is obvious.

The order of work inside the link-error branch matters. Delivery has to come before recovery, just as the listener call does today. A dispatcher consumer should see the failed packet before onRelogin or reRegister changes session state, not after. The class header comment describes the old routing, so it must be corrected to say that a link-error packet goes to the listener or the dispatcher and then to recovery. The javadoc on handleLinkErrorCode should say that it runs after delivery.

There are edge cases to consider. A push packet with a link error code now reaches the dispatcher, because mRequeset is null for it, and this is intended. A request whose listener is null is routed like no request at all. The Session keeps a single handler instance and calls setData before each handle, so the helper methods only read fields that were set for the current packet. mSession must still be non-null for non-push packets, as before, because reportMonitor reads its server profile. Dispatcher consumers already receive packets with non-zero non-link error codes, so they probably check the error code before trusting the payload, but that still has to be checked for consumers of commands that can fail with a relogin or token code.

Tests should pin down several cases. A link-error packet with no listener is dispatched exactly once and then reaches onRelogin, onInvalidServiceToken or reRegister as its code dictates. A link-error packet with a listener gets onResponseFailed and is not dispatched. A non-link packet goes to exactly one of listener or dispatcher. The monitor is called once for non-push packets and never for push packets, with unchanged arguments, including 0 latency when there is no request.

@@ -1,10 +1,11 @@
 /*
  * Handles one received PacketData together with the Request it answers, which may be null, and the
  * Session it arrived on. handle reports each non-push packet to MonitorAgent and then routes it. A
- * link error code goes to the listener's onResponseFailed and then to session-level recovery. Any
- * other code goes to the request's listener if there is one, otherwise to the shared
- * KwaiLinkPacketDispatcher. The data must be set through the constructor or setData before handle
- * runs.
+ * packet goes to the request's listener if there is one, otherwise to the shared
+ * KwaiLinkPacketDispatcher, so every packet reaches exactly one of the two whatever its error code.
+ * A link error code reaches the listener through onResponseFailed, any other code through
+ * onResponseReceived. After delivery, a link error code also goes to session-level recovery. The
+ * data must be set through the constructor or setData before handle runs.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -39,40 +40,39 @@
     public void handle() {
         if (mData != null) {
             if (!mData.isPushPacket()) {
-                // mSession is read here, so it must be set for non-push packets. The reported
-                // command is the packet's own, or the request's if the packet's is empty. The
-                // latency is the request's time since sending: 0 without a request, and -1 if the
-                // request was never sent.
-                MonitorAgent.onMonitor(KwaiLinkGlobal.getClientIp(),
-                        mSession.getServerProfile().getServerIP(), mSession.getServerProfile().getServerPort(),
-                        !TextUtils.isEmpty(mData.getCommand()) ? mData.getCommand() : (mRequeset != null ? mRequeset.getCommand() : null),
-                        mData.getErrorCode(), mRequeset != null ? mRequeset.getTimeSpanAfterSent() : 0,
-                        mData.getSeqNo(), Device.Network.getApnType(), Device.Network.getApnName());
+                reportMonitor();
             }
             if (KwaiLinkCode.isLinkErrorCode(mData.getErrorCode())) {
-                if (mRequeset != null && mRequeset.getResponseListener() != null) {
+                // Deliver first, so listeners and dispatcher see the failure before recovery
+                // changes the session state.
+                if (hasResponseListener()) {
                     mRequeset.getResponseListener().onResponseFailed(mData.getErrorCode(), mData);
+                } else {
+                    KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
                 }
 
                 handleLinkErrorCode();
+            } else if (hasResponseListener()) {
+                KwaiLinkLog.v("SRPDH", "use resp listener, seq=" + mData.getSeqNo());
+                mRequeset.getResponseListener().onResponseReceived(mData);
             } else {
-                if (mRequeset != null) {
-                    if (mRequeset.getResponseListener() != null) {
-                        KwaiLinkLog.v("SRPDH", "use resp listener, seq=" + mData.getSeqNo());
-                        mRequeset.getResponseListener().onResponseReceived(mData);
-                    } else {
-                        KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
-                    }
-                } else {
-                    KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
-                }
+                KwaiLinkPacketDispatcher.getInstance().dispatchPacket(mData);
             }
         }
     }
 
     /**
-     * Checks the relogin, invalid service token and not-registered codes in that order and acts
-     * only on the first match; other link error codes get no further handling here.
+     * Returns true if the packet's request carries a response listener, which then owns the packet
+     * whatever its error code. Without one the packet goes to the shared dispatcher.
+     */
+    protected boolean hasResponseListener() {
+        return mRequeset != null && mRequeset.getResponseListener() != null;
+    }
+
+    /**
+     * Runs after the packet has reached its listener or the dispatcher. Checks the relogin, invalid
+     * service token and not-registered codes in that order and acts only on the first match; other
+     * link error codes get no further handling here.
      */
     protected void handleLinkErrorCode() {
         if (KwaiLinkCode.isReloginCode(mData.getErrorCode())) {
@@ -83,4 +83,18 @@
             mSession.reRegister();
         }
     }
+
+    /**
+     * Reports the packet to MonitorAgent. mSession is read here, so it must be set for non-push
+     * packets. The reported command is the packet's own, or the request's if the packet's is empty.
+     * The latency is the request's time since sending: 0 without a request, and -1 if the request
+     * was never sent.
+     */
+    protected void reportMonitor() {
+        MonitorAgent.onMonitor(KwaiLinkGlobal.getClientIp(),
+                mSession.getServerProfile().getServerIP(), mSession.getServerProfile().getServerPort(),
+                !TextUtils.isEmpty(mData.getCommand()) ? mData.getCommand() : (mRequeset != null ? mRequeset.getCommand() : null),
+                mData.getErrorCode(), mRequeset != null ? mRequeset.getTimeSpanAfterSent() : 0,
+                mData.getSeqNo(), Device.Network.getApnType(), Device.Network.getApnName());
+    }
 }
